The Gk, Pk, Pp and Se statistics queries each spell out the same "efficiency" and "rank" projection and the same two column positions. Because the positions are hand-numbered, any change to those columns has to be repeated four times, and a missed copy would silently read the wrong column. Describe these columns and positions once, while all four query names keep working for callers with the same columns, order and index values. It is fine if the four names then yield the same array object. The Pen query reads "total_min" and must stay separate.

The Gk, Pk, Pp and Se statistics queries are four copies of one thing. Each declares a PROJECTION holding "efficiency" and "rank", and pairs it with EFFICIENCY at 0 and RANK at 1. The comment above the first of them even says so: the four projections are identical two-column lists. When a comment has to tell the reader that four blocks match, the match is better carried by the code.

The reason this matters is what the constants are. They are positions in the array, not column names, so nothing ties RANK to "rank" except somebody counting correctly. A mistake does not fail to compile. It yields a valid index into the cursor that happens to point at another column, and the wrong figure then travels on as if it were right. Four copies give four chances to make that mistake.

Take a concrete case. Suppose a third column is placed ahead of "efficiency" in these projections and every constant is renumbered, except that the Pk copy is forgotten. Under the present lines Pk still has RANK = 1, and index 1 of its array is now "efficiency", so a rank lookup returns the efficiency figure. The other three queries behave, which makes the fault look like bad data for one statistic. With a single declaration the array and its numbering sit together, and the four queries can only be right or wrong together.

The shape I want is one interface, MyTeamStatisticsEfficiencyQuery, that owns the array and the two constants, with the four existing interfaces extending it and declaring nothing themselves. Interface fields are inherited in Java, so MyTeamStatisticsPkQuery.PROJECTION and MyTeamStatisticsPkQuery.RANK remain valid expressions. MyTeamFragment passes the PROJECTION of each of the four by its own name, and those expressions still compile and still supply "efficiency" followed by "rank".

I considered collapsing the four into one query and dropping the separate names. That would be shorter, but it breaks those callers for no gain, and the separate names do say which statistic a loader is asking for. Keeping them also leaves room for one query to diverge later: it can stop extending the shared interface and declare its own columns without touching the others.

Another route is to leave the four interfaces in place and have each assign its constants from a shared set. That removes the literal column names but keeps three declarations in every interface, so there is still something to forget. Inheritance leaves no per-query declaration that could drift, which is the whole point of doing this.

The Pen query is the tempting fifth candidate, because its "rank" also sits at index 1. Its first column is "total_min", though, so extending the shared interface would give it an EFFICIENCY constant that reads minutes, and it would have to hide the inherited PROJECTION with its own. That is worse than the small repetition it would save. I leave its declarations alone and reword its comment so that it explains why it stands apart, since the next reader will probably ask exactly that.

Running values through by hand, MyTeamStatisticsGkQuery.PROJECTION today is an array of "efficiency" and "rank", and for a row holding 92.5 and 3 the index EFFICIENCY gives 92.5 and RANK gives 3. Afterwards the same expressions resolve to the inherited fields, the array has the same two entries in the same order, and the row reads back as 92.5 and 3. The same holds for the Pk, Pp and Se names.

One difference is real: the four names now refer to a single array object, where today each has its own. Java arrays are mutable, so code that wrote into one PROJECTION would now affect the other three. A projection is normally handed over only to be read, and the fragment passes these straight on as arguments, so I accept the sharing. Whether any other code writes to one of them still has to be checked, but it would be a strange thing to do. Reflection that lists only the fields declared directly on one of the four would also come back empty, which I likewise consider unlikely to matter.

The constants stay compile-time constants. An int field in an interface initialised with a literal is a constant variable, and reaching it through a subinterface does not change that, so a use such as a switch label keeps compiling. I make the shared interface public like its neighbours, which keeps it in the style of the class and avoids any question about fields inherited from a type that callers in another package could not name.

The comments need to move with the code. The remark about identical lists belongs on the shared interface now, stated as the reason it exists, and it should warn that a new column reaches all four queries. The overview at the top gains a sentence pointing to the inheritance, because a reader who opens the Se query and finds an empty body should know at once where its columns are. Each of the four also carries a short note naming the source of its members, since an empty interface otherwise looks like a leftover.

For tests, compilation of the existing callers covers most of the risk. Beyond that, a small check should pin that each of the four PROJECTION arrays equals "efficiency", "rank" in that order, and that indexing each array with its own EFFICIENCY and RANK gives back those names. The same check on Pen should expect "total_min" at TOTAL_MIN and "rank" at RANK, so that nobody later folds it into the shared interface by accident. I would not assert that the four arrays are the same object, because that is a consequence of the arrangement and not something callers should rely on.

@@ -5,6 +5,8 @@
  * 3, which reads "game_date". The constants are positions, not names, so adding, removing or
  * reordering an array entry means renumbering every constant after it. Column names such as
  * "my_team_noc" and "rank" recur across interfaces, but each array is indexed on its own.
+ * The Gk, Pk, Pp and Se statistics queries read the same two columns, so they inherit one array
+ * and its constants from MyTeamStatisticsEfficiencyQuery instead of declaring their own.
  */
 package com.dalvaza.android2016.data.io;
 
@@ -162,10 +164,11 @@
     }
 
     /**
-     * The Gk, Pk, Pp and Se projections are identical two-column lists, so EFFICIENCY is 0 and
-     * RANK is 1 in each.
-     */
-    public static interface MyTeamStatisticsGkQuery {
+     * Shared by the Gk, Pk, Pp and Se statistics queries, which all read the same two columns:
+     * EFFICIENCY is 0 and RANK is 1 in each. A column added here reaches all four; a query that
+     * needs different columns should declare its own array and constants instead of extending this.
+     */
+    public static interface MyTeamStatisticsEfficiencyQuery {
         String PROJECTION[] = {
                 "efficiency",
                 "rank"
@@ -175,39 +178,33 @@
         int RANK = 1;
     }
 
-    public static interface MyTeamStatisticsPkQuery {
-        String PROJECTION[] = {
-                "efficiency",
-                "rank"
-        };
-
-        int EFFICIENCY = 0;
-        int RANK = 1;
-    }
-
-    public static interface MyTeamStatisticsPpQuery {
-        String PROJECTION[] = {
-                "efficiency",
-                "rank"
-        };
-
-        int EFFICIENCY = 0;
-        int RANK = 1;
-    }
-
-    public static interface MyTeamStatisticsSeQuery {
-        String PROJECTION[] = {
-                "efficiency",
-                "rank"
-        };
-
-        int EFFICIENCY = 0;
-        int RANK = 1;
-    }
-
-    /**
-     * Unlike the other statistics projections, index 0 here reads "total_min" instead of
-     * "efficiency".
+    /**
+     * Takes PROJECTION, EFFICIENCY and RANK from MyTeamStatisticsEfficiencyQuery.
+     */
+    public static interface MyTeamStatisticsGkQuery extends MyTeamStatisticsEfficiencyQuery {
+    }
+
+    /**
+     * Takes PROJECTION, EFFICIENCY and RANK from MyTeamStatisticsEfficiencyQuery.
+     */
+    public static interface MyTeamStatisticsPkQuery extends MyTeamStatisticsEfficiencyQuery {
+    }
+
+    /**
+     * Takes PROJECTION, EFFICIENCY and RANK from MyTeamStatisticsEfficiencyQuery.
+     */
+    public static interface MyTeamStatisticsPpQuery extends MyTeamStatisticsEfficiencyQuery {
+    }
+
+    /**
+     * Takes PROJECTION, EFFICIENCY and RANK from MyTeamStatisticsEfficiencyQuery.
+     */
+    public static interface MyTeamStatisticsSeQuery extends MyTeamStatisticsEfficiencyQuery {
+    }
+
+    /**
+     * Declares its own columns instead of extending MyTeamStatisticsEfficiencyQuery, because index
+     * 0 here reads "total_min" rather than "efficiency". Only RANK has the same position in both.
      */
     public static interface MyTeamStatisticsPenQuery {
         String PROJECTION[] = {
